Shorten the time attach holds the manager's lock. Today the whole method body after the two casts runs inside that lock, including the construction of objects that only the current call uses and the registration of the FeeResult callback. Concurrent attach calls that share a CameraManager therefore wait for work that has nothing to do with each other, possibly even for a callback. Only creating the provider future and binding the task to it should stay serialised; listener registrations from different calls may then interleave. Avoid repeated lookups within one call too. The returned tag and the order of steps that register the callback must not change.

In attach, everything between the two casts and the return statement sits inside synchronized(manager.lock). That block creates the provider future, builds a PropertyLambda and a TaskWrapper, asks SchedulerProvider for an executor, binds the task, builds a FeeResult, asks for an executor a second time, wraps the result in a CameraBinder.Callback and finally calls addListener. The comment above the block states the consequence: attach calls that share one manager run one after another. On a path that several threads can reach at once, the length of that block is what each waiting thread pays for.

Most of those steps do not need the lock. PropertyLambda is built from provider, FeeResult from options and provider, and the TaskWrapper only wraps the listener. All of them are held in local variables, and none is handed the manager. The step that can plausibly touch shared state is ProcessCameraFuture.create(CameraProviders.Default.provider), because every call passes the same default provider, and the bind that follows it. I keep those two together under the lock, so the chains are still built one call at a time.

The registration matters more than the allocations. If the binder has already completed when addListener is called, and the executor runs tasks on the calling thread, the FeeResult callback runs inside addListener and so inside the lock. Whether SchedulerProvider returns such an executor still has to be checked, but the locking should not depend on the answer. With addListener placed after the synchronized block, a slow callback delays only its own caller. The binder is the value this call has just received from bind, so I see no need to guard the registration with the manager's lock.

A smaller step would be to move only the constructors out and leave addListener inside. That would keep the existing comment almost unchanged, but it would also keep the one potentially long operation under the lock. Removing the lock altogether goes too far, because nothing in these lines proves that create and bind are safe to run concurrently. Letting synchronized return the binder gives the block a clear boundary, and it makes the trailing unit local pointless.

The second SchedulerProvider.executor() call can go as well. Both calls take no arguments and happen moments apart, so the result is probably the same shared executor, and one lookup per attach is enough. This should be confirmed in SchedulerProvider: if it hands out a fresh executor each time, the task and the callback would now share one, which should be harmless unless one of them blocks waiting for the other.

Take two threads, A and B, that call attach with the same manager while the provider future is already complete and the executor runs inline. Under the present lines, A holds the lock through create, bind, addListener and the whole FeeResult callback, and B cannot even build its PropertyLambda until A has finished. Under the new lines, B prepares its own objects straight away, waits at most for A's create and bind, and can bind while A's callback is still running. A single uncontended call behaves as before: bind still precedes addListener, and the result is still "ProcessCameraProvider-initializeCameraX", with one executor lookup instead of two.

One ordering does loosen. When calls overlap, B may register its callback before A does, even though A bound first. Each callback belongs to its own binder, so I do not expect anyone to rely on the relative order, but code reached from FeeResult should be checked for a silent assumption that the manager's lock is held. The comment on the lock and the class header both need to describe the narrower scope.

A test should use an inline executor and a completed future, and assert from within the callback that Thread.holdsLock(manager.lock) is false. A second test should block one call inside its callback and verify that another attach on the same manager still returns. A plain single-threaded case should pin down the returned tag and that the callback is registered exactly once.

@@ -2,7 +2,8 @@
  * Serves as two unrelated callbacks, and what owner and payload must hold depends on which method
  * is called. As a capture request handler, attach treats owner as a CameraManager and payload as a
  * CameraInfoProvider. It wires a camera-provider future to a task that reads the provider's info,
- * and registers a FeeResult callback for when that task completes. As a three-argument function,
+ * and registers a FeeResult callback for when that task completes. Only creating that future and
+ * binding the task to it happen under the manager's lock. As a three-argument function,
  * invoke treats owner as an AmountSendPresenter and payload as a BigDecimal amount, and builds a
  * transaction only when a fee is given. Each instance fits one role only, because the other
  * method's casts throw ClassCastException.
@@ -30,21 +31,24 @@
     fun attach(options: CameraFuture.CaptureRequestOptions<Any?>): String {
         val manager = owner as CameraManager
         val provider = payload as CameraInfoProvider
-        // Building the chain and registering its listener both happen under the manager's lock, so
-        // concurrent attach calls that share one manager run one after another.
-        synchronized(manager.lock) {
+        // These objects are used by this call alone, so they are prepared before taking the lock.
+        val listener = PropertyLambda(provider)
+        val taskWrapper = TaskWrapper(listener)
+        val executor = SchedulerProvider.executor()
+
+        // Only creating the future and binding the task to it happen under the manager's lock, so
+        // concurrent attach calls that share one manager build their chains one after another.
+        val binder = synchronized(manager.lock) {
             val future = ProcessCameraFuture.create(CameraProviders.Default.provider)
-            val listener = PropertyLambda(provider)
-            val taskWrapper = TaskWrapper(listener)
-            val executor = SchedulerProvider.executor()
-            val binder = CameraBinder.bind(future, taskWrapper, executor)
+            CameraBinder.bind(future, taskWrapper, executor)
+        }
 
-            val feeResult = FeeResult(options, provider)
-            val executor2 = SchedulerProvider.executor()
-            val callback = CameraBinder.Callback(binder, feeResult)
-            binder.addListener(callback, executor2)
-            val unit = Unit
-        }
+        // The listener is registered after the lock is released. If the binder has already completed
+        // and the executor runs inline, the callback runs right here, and it must not hold up other
+        // attach calls on the same manager.
+        val feeResult = FeeResult(options, provider)
+        val callback = CameraBinder.Callback(binder, feeResult)
+        binder.addListener(callback, executor)
         // The returned tag is a constant and does not depend on whether binding succeeded.
         return "ProcessCameraProvider-initializeCameraX"
     }
